The view holder for the open-capsule screen and the rocket tab accepts any argument as given, including null. A layout that lacks one of the expected ids, or a caller that passes the wrong view, still produces a holder. The failure comes later as a bare null dereference wherever the field is first used, or as a null from getRoot. Building the holder with a missing view should fail at once, with a message that names the missing view. Each screen's own fields, and root, should then be non-null whenever a holder exists.

The holder has two constructors, one per screen. Each copies its arguments straight into public fields. The open-capsule constructor stores its first argument in both root and rootLayout. The rocket constructor stores its first argument in root and the rest in the rocket fields. Nothing checks the arguments. The comment in getRoot already admits the gap: it says root is null only if the constructor was given null. That is a polite way of saying a null root is allowed through, and the ViewBinding contract expects a root view.

The problem is where a missing view surfaces. Callers read these fields directly and immediately. The activity calls binding.capsuleImageView.setImageResource and binding.closeButton.setOnClickListener. The fragment returns binding.root as its view and later does binding!!.rocketWindowView.apply. The click listener casts rewardAdLoadingView and calls setVisibility on it. If any of those views was null at construction, the crash appears at one of these call sites with no hint of which id was missing or why. It can also happen much later than binding, for instance the first time the loading cover is shown after an ad request, which makes it look like an ad or lifecycle bug rather than a layout one.

So a holder should only exist if every view of its own screen is present. I will check each argument in the constructor and throw right there, naming the parameter. The holder is the one place that knows which views belong to which screen, and it is the earliest point where the mistake can be caught. That makes it the natural home for the check rather than each caller.

One alternative the code itself suggests is to leave the constructors alone and make getRoot refuse a null root. That would cover only root, and only when someone calls getRoot. A missing closeButton or rocketWindowView would still slip through. Another alternative is to check lazily, making the fields private and adding accessors that throw. That breaks every caller, since they all use field syntax such as binding.historyButton and binding.rewardAdLoadingView, so the fields stay public and unchanged.

For the exception I use NullPointerException with the text "Missing required view: " followed by the parameter name. View-binding code conventionally reports a missing view with a NullPointerException, so existing handling and expectations stay familiar. The message names the field, which is exactly what the person fixing the layout needs. I put the check in one small private static helper that returns its argument, so each assignment reads as this.x = requireView(x, "x"). The helper is generic and unbounded. I do not bound it to View, because I have not confirmed that RocketWindowView derives from View, and the check needs nothing view-specific.

In the open-capsule constructor, root and rootLayout must stay the same object. I check the argument once into a local and assign that local to both fields, so the two can never diverge. All eight arguments become required, including rewardAdLoadingView and navigationToastView. The first is cast and used by the listener and the activity. The second belongs to the same layout and is probably always present. In the rocket constructor all eleven arguments are checked, including the guidelines, imageView3 and rocketHeaderStack. The fragment code only touches some of these, but they are ids of fragment_rocket, so a null there means the layout and the holder have drifted apart, which is the same defect.

Here is an example. Suppose the fragment builds a holder where rocketWindowView is null because the id was renamed in the layout. Today the constructor succeeds, binding.root is returned, and the fragment is displayed. The first binding!!.rocketWindowView.apply then throws a null-pointer error with no view name. With the check, the constructor throws NullPointerException("Missing required view: rocketWindowView") while the fragment is creating its view. Suppose instead the activity passes a valid root but a null closeButton. Today capsuleImageView and the gem views are set, then setOnClickListener on the null button crashes. With the check, construction fails with "Missing required view: closeButton". Arguments are checked in parameter order, so when several are null the message names the first.

What stays the same: a holder built with all views present has identical field values to today. The fields the other screen does not use are still left null, so code reading capsule fields from a rocket holder still gets null, as the existing comment in the rocket constructor says. getRoot still returns root. Valid callers therefore compile and behave unchanged. Only calls that pass null now fail, when the holder is built and with a clear message.

Some comments have to follow. The getRoot comment claiming root is null when the constructor was given null becomes false. It should say root is never null because both constructors reject a null root. The javadoc on root can say it is never null. The file header and class javadoc should mention that a missing view of the chosen screen is rejected when the holder is built, while the other screen's fields stay null.

A test should pin down several things. Building either screen with all mock views gives the same fields as before, and root == rootLayout for the open-capsule holder. Passing null for each parameter in turn throws NullPointerException whose message ends with that parameter's name. For the rocket holder, the capsule fields, including rootLayout, stay null.

@@ -2,7 +2,8 @@
  * Holds in public fields the views of one of two screens, and the constructor called decides which
  * screen that is. The other screen's fields stay null. Both constructors set root, which getRoot
  * returns, so the holder serves as a ViewBinding for either layout. The open-capsule constructor
- * also stores that same root under rootLayout.
+ * also stores that same root under rootLayout. Each constructor rejects a missing (null) view of its
+ * own screen, so a layout lacking one of the ids fails when the holder is built.
  */
 package app.store;
 
@@ -21,11 +22,12 @@
 /**
  * Views of a screen bound by id: the open-capsule screen (the opened capsule, its gems, the close
  * and "one more" buttons, the rewarded-ad loading cover and the toast) or the rocket tab
- * (fragment_rocket), each filled by its own constructor.
+ * (fragment_rocket), each filled by its own constructor. Every view of the chosen screen must be
+ * present; the other screen's fields stay null.
  */
 public final class OpenCapsuleActivityBinding implements ViewBinding {
     /**
-     * Both constructors fill this field, and getRoot reads only this one.
+     * Both constructors fill this field, and getRoot reads only this one. It is never null.
      */
     public ConstraintLayout root;
     // open capsule screen
@@ -57,15 +59,16 @@
     public OpenCapsuleActivityBinding(ConstraintLayout rootLayout, ImageView capsuleImageView, ImageView gemImageView, TextView gemCountLabel, Button closeButton, Button oneMoreButton, View rewardAdLoadingView, View navigationToastView) {
         // For the open-capsule screen root and rootLayout name the same view, while holders made
         // for the rocket tab leave rootLayout null.
-        this.root = rootLayout;
-        this.rootLayout = rootLayout;
-        this.capsuleImageView = capsuleImageView;
-        this.gemImageView = gemImageView;
-        this.gemCountLabel = gemCountLabel;
-        this.closeButton = closeButton;
-        this.oneMoreButton = oneMoreButton;
-        this.rewardAdLoadingView = rewardAdLoadingView;
-        this.navigationToastView = navigationToastView;
+        ConstraintLayout checkedRoot = requireView(rootLayout, "rootLayout");
+        this.root = checkedRoot;
+        this.rootLayout = checkedRoot;
+        this.capsuleImageView = requireView(capsuleImageView, "capsuleImageView");
+        this.gemImageView = requireView(gemImageView, "gemImageView");
+        this.gemCountLabel = requireView(gemCountLabel, "gemCountLabel");
+        this.closeButton = requireView(closeButton, "closeButton");
+        this.oneMoreButton = requireView(oneMoreButton, "oneMoreButton");
+        this.rewardAdLoadingView = requireView(rewardAdLoadingView, "rewardAdLoadingView");
+        this.navigationToastView = requireView(navigationToastView, "navigationToastView");
     }
 
     /** The rocket tab (fragment_rocket). */
@@ -75,23 +78,34 @@
             Guideline verticalGuideline2) {
         // Only root is shared with the other screen. The capsule fields stay null here, so code
         // reading them must know which constructor made the holder.
-        this.root = root;
-        this.helpGemButton = helpGemButton;
-        this.historyButton = historyButton;
-        this.imageView3 = imageView3;
-        this.rocketGemCountLabel = rocketGemCountLabel;
-        this.rocketGemTypeNameLabel = rocketGemTypeNameLabel;
-        this.rocketHeaderStack = rocketHeaderStack;
-        this.rocketTopHorizontalGuideline = rocketTopHorizontalGuideline;
-        this.rocketWindowView = rocketWindowView;
-        this.topHorizontalGuideline = topHorizontalGuideline;
-        this.verticalGuideline2 = verticalGuideline2;
+        this.root = requireView(root, "root");
+        this.helpGemButton = requireView(helpGemButton, "helpGemButton");
+        this.historyButton = requireView(historyButton, "historyButton");
+        this.imageView3 = requireView(imageView3, "imageView3");
+        this.rocketGemCountLabel = requireView(rocketGemCountLabel, "rocketGemCountLabel");
+        this.rocketGemTypeNameLabel = requireView(rocketGemTypeNameLabel, "rocketGemTypeNameLabel");
+        this.rocketHeaderStack = requireView(rocketHeaderStack, "rocketHeaderStack");
+        this.rocketTopHorizontalGuideline = requireView(rocketTopHorizontalGuideline, "rocketTopHorizontalGuideline");
+        this.rocketWindowView = requireView(rocketWindowView, "rocketWindowView");
+        this.topHorizontalGuideline = requireView(topHorizontalGuideline, "topHorizontalGuideline");
+        this.verticalGuideline2 = requireView(verticalGuideline2, "verticalGuideline2");
     }
 
     @Override
     public View getRoot() {
-        // Returns root whichever screen was bound, and it is null only if the constructor was
-        // given null.
+        // Returns root whichever screen was bound. It is never null, since both constructors
+        // reject a null root.
         return root;
     }
+
+    /**
+     * Returns view, or throws naming the missing view, so that a layout lacking one of the ids
+     * fails where the holder is built rather than where the field is first read.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        return view;
+    }
 }
